Clients registered on MultiWebViewClient miss several page events. A client that handles HTTP error responses, visited history updates, scale changes or key events is never called for them, although the class is described as forwarding callbacks to every registered client. The handlers look installed but silently do nothing.

Please deliver these four kinds of event to every registered client, in registration order. A key event should count as handled when any client handles it, so the WebView then skips its own handling, and every client should still see it. Callbacks that expect a single answer, such as HTTP auth requests, should stay as they are.

MultiWebViewClient is a fan-out. X5WebView keeps one instance and passes each client to it through addClient, so a registered client probably gets its callbacks only through this class. A callback therefore reaches the clients only when MultiWebViewClient overrides it and loops over them. If there is no override, the method inherited from WebViewClient runs on the MultiWebViewClient instance itself, and the list is never consulted.

The class has no override for onReceivedHttpError, doUpdateVisitedHistory, onScaleChanged or shouldOverrideKeyEvent. The header comment promises forwarding to every registered client without naming any exception, so someone writing a client has no reason to expect the gap. The client compiles, its registration succeeds, and the overridden method is simply never called. Nothing fails visibly, which makes the cause hard to find.

Two cases show the difference. Suppose the main page loads with status 404 and clients A and B both override onReceivedHttpError. Today neither is called. With the forwarding in place, A and then B receive the same view, request and errorResponse, and both can read status 404. Now suppose a key event arrives, A would return true from shouldOverrideKeyEvent and B would return false. Today neither is asked and the inherited result, false, goes back to the WebView. Afterwards handled becomes true at A, stays true at B because the earlier value is the right operand of the `||`, and true is returned.

For the key event I follow the rule that the header already states for URL overrides: any client that handles it makes the result true, and every client is still asked. The client call has to stand to the left of `||`, because otherwise Kotlin's short-circuit evaluation would skip B as soon as A had returned true. Stopping at the first client that handles the key would be a defensible design, but it would make key events the one override where a later client's view depends on an earlier client's answer. With no clients, or with clients that all return false, the result is false, which is also the default the platform documents.

The other three callbacks return nothing, so a plain clients.forEach is enough. I considered a shared dispatch helper that takes a lambda, but each body is a single call, and the existing methods such as onPageStarted already write the loop directly. A helper used only by the new methods would give the class two styles, and moving every method over to it would touch code that this feature has no reason to change.

Not every remaining callback should be broadcast. An HTTP auth request carries a handler and a form resubmission carries two messages, and in both cases the WebView expects one answer. If each client's inherited implementation replied, a client with no interest in the request could answer before the one that wants to. Those callbacks need a selection rule rather than a loop, so they stay with the inherited behaviour, and the header should say so. I also leave onUnhandledKeyEvent alone, since its inherited implementation may do work that should not be repeated per client; that still has to be checked.

HTTP errors have one edge case worth recording in the code. All clients receive the same WebResourceResponse object, and its body is a stream. If A reads that stream to the end, B finds it consumed, while the status code remains readable for both. Copying the body for each client would mean buffering data that most clients probably never look at, so a comment about the shared object is the proportionate answer.

Visited history updates raise the question of page state, because onPageStarted calls WebViewStateStore.setPendingUrl before its loop. I do not touch the store from doUpdateVisitedHistory. A history update can also come from a page that changes its own history entry without starting a new load, and recording that URL as pending would give the store a meaning it does not have today. The new method only forwards view, url and isReload.

For callers, addClient keeps its signature, so the call in X5WebView compiles as before and still appends the client. What does change is that clients which already override one of these four methods start to be called. The key event case deserves the most attention: a client returning true now makes the WebView skip its own handling of that key. Existing clients should be checked for overrides that were written but have never run. The only new dependency is the import of android.view.KeyEvent, and the header's sentence about which results are combined has to mention key events as well.

A test should register two recording clients and check that each of the four callbacks reaches both of them, in registration order and with the same arguments. For shouldOverrideKeyEvent it should cover the answers true then false, false then true, and both false, expecting true, true and false, and it should assert that the second client was asked in every case. An instance with no clients should return false for a key event.

@@ -2,12 +2,16 @@
  * Forwards WebView client callbacks to every registered client in registration order, and records
  * page state along the way. onPageStarted stores the pending URL and onPageCommitVisible updates
  * the document in WebViewStateStore before any client is called. Request interception returns the
- * first non-null response, and URL overrides count as handled when any client handles them. Both
- * still query every client, so each one observes every request.
+ * first non-null response, and URL and key event overrides count as handled when any client handles
+ * them. All of these still query every client, so each one observes every request and key event.
+ *
+ * HTTP auth requests and form resubmissions are not forwarded. The WebView expects a single answer
+ * to each of them, so they keep the inherited behaviour.
  */
 package com.tencent.gamehelper.webview2
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import com.tencent.gamehelper.webview.WebViewStateStore
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
@@ -61,6 +65,18 @@
         }
     }
 
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // Every client gets the same response object. A client that reads its data stream leaves
+        // the stream consumed for the clients after it.
+        clients.forEach {
+            it.onReceivedHttpError(view, request, errorResponse)
+        }
+    }
+
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         var response: WebResourceResponse? = null
         for (it in clients) {
@@ -78,6 +94,19 @@
         clients.forEach {
             // The call stays left of `||` so that no later client is skipped.
             handled = it.shouldOverrideUrlLoading(view, request) || handled
+        }
+        return handled
+    }
+
+    /**
+     * Returns true when any client handles the key event, in which case the WebView does not handle
+     * it itself. Without clients the result is false.
+     */
+    override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
+        var handled = false
+        clients.forEach {
+            // As with URL overrides, the call comes before `||` so every client sees the event.
+            handled = it.shouldOverrideKeyEvent(view, event) || handled
         }
         return handled
     }
@@ -101,9 +130,23 @@
         }
     }
 
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        // WebViewStateStore is left alone here, because a page can change its history entry
+        // without starting a new load.
+        clients.forEach {
+            it.doUpdateVisitedHistory(view, url, isReload)
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         clients.forEach {
             it.onPageFinished(view, url)
+        }
+    }
+
+    override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+        clients.forEach {
+            it.onScaleChanged(view, oldScale, newScale)
         }
     }
 
